The finish page can leave itself more than once. When the user taps a back control, it jumps back, but the five-second fallback timer keeps running. The host is not finished, so a few seconds later the fallback result page opens on top as well. An ad close that follows an earlier back jump or fallback jump also triggers another back jump. An ad can even be shown after the page has already fallen back. Leaving the page should happen exactly once, by whichever route comes first, and nothing should pop up afterwards.

Today the page has two ways out. failJump opens HurryFinishDoneActivity and finishes the host. goBackToPage hands the task data to CleanAdPageJumpIntentUtil.cleanFinishJumpBackPage, but it does not finish the host. Only failJump respects hasJumped, and the field's own comment confirms that scope: it keeps failJump to one jump when the timeout and onFail both arrive. goBackToPage checks no flag, cancels nothing and records nothing.

The cause is that the two exits do not know about each other. Take a user who taps iv_back two seconds after the page appears. onClick passes the fast-click check and calls goBackToPage, which jumps back. The handler still holds the message posted with a 5 * 1000 delay, and onExpose never ran, so nothing removed it. Three seconds later doHandlerMsg calls failJump. hasJumped is false, and the host activity is not finishing because goBackToPage never finished it. So failJump starts HurryFinishDoneActivity and finishes the host. The user gets two navigations from one tap.

The same gap appears in other orders. Suppose failJump has already run because of the timeout or onFail, and the host then calls setInterstitialControllerAndShow. The current method registers the listener and shows the ad unconditionally, so the ad can appear while the host is finishing. Closing it reaches onAdClose, which calls goBackToPage again. A tap on iv_ad_close followed by a real onAdClose also produces two back jumps.

I want hasJumped to mean "the page has been left" for every route. goBackToPage will check and set it under the same lock failJump uses, with a synchronized (this) block, because failJump is a synchronized method. When the flag is already set, goBackToPage returns without jumping. When it wins, it also removes the pending timeout, so the fallback can no longer fire afterwards. failJump needs no change: it already returns at the top when hasJumped is set. Under the new lines, the two-second tap sets the flag and clears the handler, so nothing happens at five seconds.

I considered having goBackToPage finish the host. That would make failJump's isFinishing check catch the late timeout. But onAdClose already finishes the host itself after calling goBackToPage, and the comment in goBackToPage says deliberately that it does not. Changing when hosts finish is a larger behaviour change than the bug needs. The shared flag is narrower and also covers the ad-close double jump, which finishing alone would not.

setInterstitialControllerAndShow should not show an ad once the page has been left. It will still keep the controller reference. Then, if hasJumped is set, or getActivity() is null or finishing, it returns before registering the listener or calling showInterstitial. Otherwise it passes the same activity it checked. The three hosts that create this fragment keep calling the method exactly as before; only the late show is dropped. onAdClose stays structurally the same. It still counts usage through CleanAdConfig.updateFinishUsageCount and still finishes the host, since the ad really was seen. Its goBackToPage call now simply does nothing if a jump already happened, and its comment needs to say so.

There are edge cases. goBackToPage sets the flag before calling the util even when getActivity() returns null. That matches the present call, which passes getActivity() regardless, and it prevents a later retry from jumping twice. close() still reports its statistics event before the guarded jump. The no-arguments path in getContentViewId still calls onFail(null) with a null handler. failJump sets the flag, and goBackToPage skips its cancel step when handler is null.

A test should pin down four orders. First, a back tap followed by the timeout should produce exactly one jump and no HurryFinishDoneActivity. Second, a timeout followed by setInterstitialControllerAndShow should never call showInterstitial. Third, onAdClose after a back tap should still count usage and finish the host without a second back jump. Fourth, when onExpose runs before onAdClose, the ad close should produce a single back jump.

@@ -75,7 +75,9 @@
     public boolean interstitialShown;
     public boolean firstShow = true;
     /**
-     * Keeps failJump to one jump even when both the timeout and onFail arrive.
+     * Set once the page has been left by any route: the back jump from goBackToPage or the
+     * fallback jump from failJump. Whichever runs first wins, so the timeout, onFail, a back tap
+     * and the ad close cannot each open another page.
      */
     public boolean hasJumped = false;
 
@@ -228,6 +230,18 @@
 
 
     public final void goBackToPage() {
+        // Shares hasJumped with failJump, so a back jump after the fallback jump, or a second
+        // back jump from a tap followed by the ad close, is dropped.
+        synchronized (this) {
+            if (hasJumped) {
+                return;
+            }
+            hasJumped = true;
+        }
+        // The page is being left, so the pending timeout must not open the fallback page later.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Passes the host activity rather than the fragment; it does not finish the host, which
         // onAdClose does after calling this.
         CleanAdPageJumpIntentUtil.cleanFinishJumpBackPage(cleanDoneInfo, getActivity(), InterstitialFinishDoneFragment.class.getSimpleName(), false);
@@ -261,13 +275,19 @@
     /**
      * Keeps the controller and registers this fragment as its independent request listener before
      * showing, so results of this show can reach the callbacks below. It then shows the ad for the
-     * given code in the host activity.
+     * given code in the host activity, unless the page has already been left or the host is gone
+     * or finishing, in which case only the controller is kept.
      */
     public void setInterstitialControllerAndShow(InterstitialController interstitialController, String adCode) {
         this.interstitialController = interstitialController;
+        // After a jump the ad would appear over whatever page came next, so nothing is shown.
+        Activity activity = getActivity();
+        if (hasJumped || activity == null || activity.isFinishing()) {
+            return;
+        }
         interstitialController.setIndependentInterstitialAdRequestListener(this);
 
-        interstitialController.showInterstitial(adCode,getActivity(),null);
+        interstitialController.showInterstitial(adCode,activity,null);
 
 
 
@@ -323,8 +343,8 @@
     @Override
     public void onAdClose(AdConfigBaseInfo adConfigBaseInfo) {
         String tag = LogTags.TAG;
-        // Returns to the previous page, counts usage for the matching finish configuration, then
-        // finishes the host if the fragment is still attached.
+        // Returns to the previous page unless a jump has already happened, counts usage for the
+        // matching finish configuration, then finishes the host if the fragment is still attached.
         goBackToPage();
         CleanAdConfig.updateFinishUsageCount(CleanAdManager.getInstance().getFinishConfigBeanByContent(cleanDoneInfo.getmContent()));
         if (getActivity() != null) {
